The audio route picker on the call screen treats every click it does not recognise as a choice of the earpiece. If the dialog has a Cancel or other dialog button, pressing it silently moves an ongoing call from the speaker or Bluetooth to the earpiece and records a route change. Pressing a dialog button should leave the current route untouched and just close the picker.

For kind 0 the listener starts from AudioRoute.EARPIECE and only overrides it when which is 0, 1 or 2. Whatever else arrives is taken as a deliberate earpiece choice. The handler then reports the change through CallAnalytics.reportAudioRouteChange, tracks "Call speaker" with the selected flag, and calls setAudioRoute on the call model. That fallback is fine for a list index outside the three known items, but the dialog's own buttons do not arrive as list indices. DialogInterface delivers them as negative constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. A Cancel button wired to this listener therefore counts as "use the earpiece".

I want a negative which to mean "no route chosen". In that case the handler logs that the route was kept, dismisses the dialog and returns before any analytics or model change. Non-negative indices keep exactly today's mapping, including the earpiece fallback for unknown items. I am pulling the mapping into a small static method that returns null for negative values. That keeps the branch readable and lets a test check the index-to-route table without building a CallScreen.

I considered checking which against DialogInterface.BUTTON_NEGATIVE alone. But a neutral or positive button on a single-choice list picks no item either, so treating every negative value the same is the simpler and more honest rule. I also considered making the fallback for unknown indices "keep current" as well. That would change what a real list tap does today, so I am leaving it alone.

Two examples. With which = -2, the present code sets chosenRoute to EARPIECE, reports the old route's code and the earpiece code, tracks "Button selected" as false, and switches the model to the earpiece. With the new lines it logs "Kept the current audio route", dismisses, and nothing is reported or switched. With which = 1 both versions choose SPEAKER and run the same analytics and setAudioRoute. With which = 5 both still fall back to EARPIECE. The caller-visible difference is limited to negative which for kind 0: no route change and no analytics events. The other kinds are untouched.

A test should check that the mapping gives EARPIECE for 0, SPEAKER for 1, BLUETOOTH for 2, EARPIECE for an index like 5, and null for -1, -2 and -3. A listener-level test with a negative which should confirm that setAudioRoute is never called and that the dialog is still dismissed. The comment above the old fallback, which says any index other than 0, 1 or 2 keeps the earpiece, becomes inaccurate. The new method's doc replaces it and states the negative case.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Maps a click in the audio route dialog (kind 0) to a route. List items 0, 1 and 2 pick the
+     * earpiece, the speaker and Bluetooth, and any other non-negative index falls back to the
+     * earpiece. Negative values are the dialog's own buttons, such as Cancel, which pick no route,
+     * so null is returned and the current route is kept.
+     */
+    static AudioRoute audioRouteForButton(int which) {
+        if (which < 0) {
+            return null;
+        }
+        if (which == 1) {
+            return AudioRoute.SPEAKER;
+        }
+        if (which == 2) {
+            return AudioRoute.BLUETOOTH;
+        }
+        return AudioRoute.EARPIECE;
+    }
+
+    /**
      * which is the index or id of the button pressed. Kinds -1 to 18 each have a branch; every
      * other kind, negatives included, reaches the default branch.
      */
@@ -72,15 +91,13 @@
         switch (this.kind) {
             case 0:
                 CallScreen callScreen = (CallScreen) obj;
-                // EARPIECE doubles as the fallback, so any index other than 0, 1 or 2 keeps the
-                // earpiece.
-                AudioRoute chosenRoute = AudioRoute.EARPIECE;
-                if (which == 0) {
-                    chosenRoute = AudioRoute.EARPIECE;
-                } else if (which == 1) {
-                    chosenRoute = AudioRoute.SPEAKER;
-                } else if (which == 2) {
-                    chosenRoute = AudioRoute.BLUETOOTH;
+                AudioRoute chosenRoute = audioRouteForButton(which);
+                if (chosenRoute == null) {
+                    // A dialog button was pressed rather than a route: nothing is reported and the
+                    // call keeps its current route.
+                    CallScreen.LOG.info("Kept the current audio route");
+                    dialogInterface.dismiss();
+                    return;
                 }
                 CallScreen.LOG.info("Chose to use audio route: " + chosenRoute);
                 Analytics usageClient = callScreen.getUsageTracker();
